Replies in the course comment list do not appear the way they were written. A line break typed in a reply shows as a single space, and a run of spaces shrinks to one, so multi-line answers run together. The teacher tag is also unreliable: in a "回复" line it only appears when both parties have user type 1 or 2, so a teacher loses it whenever the other type is anything else. Replies should keep their line breaks and spacing, and each teacher's name should always carry the tag. Wording and colours should otherwise stay as they are.

The reply row currently builds its text by gluing names and content into a string of font tags and handing that to Html.fromHtml. The parser treats the content as HTML text, and in HTML a newline is only whitespace. Any run of spaces and newlines therefore comes out as one space. escapeHtml does not help, because TextUtils.htmlEncode only replaces the markup characters and leaves whitespace alone.

The second problem is in how the branches are laid out. When the reply is not in the short form, the code tests the pair of user types: 1 and 1, 1 and 2, 2 and 1, 2 and 2. Everything else drops to a final branch that writes both names without the tag. So whether a teacher is marked depends on the type of the other person, which has nothing to do with being a teacher.

I take a concrete case for the first problem. The reply is by A with user type 1, parent id 5, top id 5, and content "first", a newline, then "second". The ids match and are non-zero, so the short form applies. Today the row reads "A: first second" on one line. After the change it reads "A: first" with "second" on the next line, in the same colours.

For the second problem, take parent id 7, top id 5, reply level 1, A with user type 2 and parent B with type 0. None of the four pairs matches, so the row today is "A 回复 B: " and the content, with no sign that A teaches. With the new code it is "A[老师] 回复 B: " and the content. If A has type 0 and B has type 2, the tag moves to B, where today it is missing as well.

One narrow fix would be to turn newlines into br tags and spaces into non-breaking entities inside escapeHtml. That would restore the breaks, but it swaps ordinary spaces for ones that do not wrap, which can change how long replies flow. It would also leave the pairwise branches alone, and the tag would need yet another branch, or several. I prefer to stop going through markup at all, since all the row needs is a few coloured runs of text.

So I build the line in a SpannableStringBuilder and colour each run with a ForegroundColorSpan. The text goes in exactly as it is, so whitespace survives, and there is no parser left to interpret anything. The escaping loses its purpose at the same time: a reply containing "a < b" still shows literally, because nothing reads it as a tag. escapeHtml is only called from the lines I am replacing, so it goes, along with the Html and TextUtils imports.

The wording collapses to one rule for a name: write it in the name colour, follow it with [老师] in the tag colour if that person has type 2, and close with the colon if it is the last name before the content. The short form uses that once. The reply form uses it twice, with " 回复 " between the two names. The condition that picks between the short form and the reply form stays exactly as it is, because nothing is wrong with it.

The colon needs a little care. In the present markup it shares the name's colour when the name is untagged, and it sits inside the red font element when the tag precedes it. I keep that distinction by remembering which colour ended the name and using it for ": ". The three colours are the same values the tags use now, 7b8f9a, ff7173 and 666666, written as opaque integers.

Null values deserve a thought, because appending a null CharSequence to the builder would throw. Today a null name or null content is joined into the string and appears as the word "null". That is ugly, but it is not what this work is about, and a crash in its place would be far worse. I pass the text through String.valueOf, so the result is the same as today.

Empty content is the other awkward case. An exclusive span of zero length is not valid on the builder and only produces a complaint in the system log. The colouring helper therefore sets a span only when the append has actually made the line longer. An empty reply still shows the name and colon, with nothing after them.

Keeping the text as typed cuts both ways: a reply that ends in newlines will now show blank lines at its end, where the parser folded them into one space. I could trim, but that would again display something other than what was sent, and top-level comments are probably not trimmed either. I leave it, and if it looks bad, the input side is probably the better place to deal with it.

The effect on the rest of the program is small. LearnCourseCommentFragment creates the adapter from its activity and the comment list, and neither the constructor nor any public method changes. The TextView receives a CharSequence as before. The visible differences are the whitespace and the tag; replies whose types are all 1 or 2 and whose text has only single spaces inside should look as they do now.

The descriptions have to follow the code. The file header speaks of an HTML-styled line and of names being escaped before they go into markup, and both become false. I reword those sentences to say that replies are coloured with spans and shown as typed. The comment about types being combined pairwise gives way to one that says each name is tagged from its own type.

A test should bind a reply row and look at the text of the view. I would pin a newline and a double space in the content, content containing "<" and "&", and the reply form for types 2 and 0, 0 and 2, 1 and 1, and 2 and 2. It should also check the colour of the colon after a tagged and an untagged name, and that null and empty content do not throw. Those cases cover the whitespace, the literal markup characters, the tags in the reply form, the colon's colour, and null and empty content.

@@ -1,17 +1,18 @@
 /*
  * Shows course comments as a two-level expandable list: each group is a top-level comment and its
  * children are the replies from its child list. Group rows show name, avatar, time and a teacher
- * tag, and child rows are one HTML-styled line whose wording depends on where the reply sits in
+ * tag, and child rows are one run of coloured text whose wording depends on where the reply sits in
  * the thread and whether either party is a teacher. Taps on a comment or reply call prepareInput
  * on the hosting OnlineVideoPlayerActivity's comment fragment with the ids and positions of the
- * target. Items flagged isInsert hide their time and reply button and ignore content taps. User
- * names and text are HTML-escaped before being embedded in markup.
+ * target. Items flagged isInsert hide their time and reply button and ignore content taps. Replies
+ * are coloured with spans, so names and text appear as typed, line breaks included.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LearnCourseCommentAdapter extends BaseExpandableListAdapter {
+    // Colours of the parts of a reply line.
+    private static final int COLOR_NAME = 0xFF7B8F9A;
+    private static final int COLOR_TEACHER_TAG = 0xFFFF7173;
+    private static final int COLOR_TEXT = 0xFF666666;
+
     private Context mContext;
     /**
      * Held by reference; group and child positions index directly into this list and each item's
@@ -194,79 +200,25 @@
         final LearnCourseComment.LearnCourseCommentList.LearnCourseCommentReply replySubItem = subItem.getChild().get(
                 cPosition);
 
+        SpannableStringBuilder replyLine = new SpannableStringBuilder();
         // Chooses the short "name: content" form when the reply's parent and top ids match and are
         // non-zero, or when its reply level is 2. Every other reply uses "name 回复 parent:
         // content". For example, parent 5 and top 5 give the short form, and parent 7 with top 5
         // and level 1 gives the reply form.
         if ((replySubItem.getParent_id() == replySubItem.getTop_id() && replySubItem
                 .getParent_id() != 0) || replySubItem.getReply_level() == 2) {
-            if (replySubItem.getUser_type() == 2) {
-                holder.commentReplyContent.setText(Html
-                        .fromHtml("<font color='#7b8f9a'>" + escapeHtml(replySubItem.getUser_name())
-                                + "</font>" + "<font color='#ff7173'>[老师]: </font></font>" +
-                                "<font color='#666666'>"
-                                + escapeHtml(replySubItem.getComment_content()) + "</font>"));
-            } else {
-                holder.commentReplyContent.setText(Html
-                        .fromHtml("<font color='#7b8f9a'>" + escapeHtml(replySubItem.getUser_name())
-                                + ": </font><font color='#666666'>" + escapeHtml(replySubItem.getComment_content())
-                                + "</font>"));
-            }
-        } else {
-            // User types 1 and 2 are combined pairwise; type 2 on either side adds the [老师] tag
-            // after that name. Any other pair of types falls to the untagged reply form at the
-            // end.
-            if (replySubItem.getUser_type() == 1
-                    && replySubItem.getParent_user_type() == 1) {
-                holder.commentReplyContent.setText(Html
-                        .fromHtml("<font color='#7b8f9a'>" + escapeHtml(replySubItem.getUser_name())
-                                + "</font><font color='#666666'> 回复 </font><font color='#7b8f9a'>" +
-                                escapeHtml(replySubItem.getParent_user_name()) + ": </font></font>" +
-                                "<font color='#666666'>"
-                                + escapeHtml(replySubItem.getComment_content()) + "</font>"));
-            } else if (replySubItem.getUser_type() == 1
-                    && replySubItem.getParent_user_type() == 2) {
-                holder.commentReplyContent.setText(Html
-                        .fromHtml("<font color='#7b8f9a'>" + escapeHtml(replySubItem.getUser_name())
-                                        + "</font><font color='#666666'> 回复 </font><font color='#7b8f9a'>"
-                                        + escapeHtml(replySubItem.getParent_user_name())
-                                        + "</font><font color='#ff7173'>[老师]: </font></font>"
-                                        + "<font color='#666666'>"
-                                        + escapeHtml(replySubItem.getComment_content()) + "</font>"
-                        )
-                );
-            } else if (replySubItem.getUser_type() == 2
-                    && replySubItem.getParent_user_type() == 1) {
-                holder.commentReplyContent.setText(Html
-                        .fromHtml("<font color='#7b8f9a'>" + escapeHtml(replySubItem.getUser_name())
-                                        + "</font><font color='#ff7173'>[老师]</font></font>" +
-                                        "<font color='#666666'> 回复 </font><font color='#7b8f9a'>" +
-                                        escapeHtml(replySubItem.getParent_user_name()) +
-                                        ": </font></font>" + "<font color='#666666'>"
-                                        + escapeHtml(replySubItem.getComment_content()) + "</font>"
-                        )
-                );
-            } else if (replySubItem.getUser_type() == 2
-                    && replySubItem.getParent_user_type() == 2) {
-                holder.commentReplyContent.setText(Html
-                        .fromHtml("<font color='#7b8f9a'>" + escapeHtml(replySubItem.getUser_name())
-                                        + "</font><font color='#ff7173'>[老师]</font></font>"
-                                        + "<font color='#666666'> 回复 </font><font color='#7b8f9a'>"
-                                        + escapeHtml(replySubItem.getParent_user_name())
-                                        + "</font><font color='#ff7173'>[老师]: </font></font>"
-                                        + "<font color='#666666'>" + escapeHtml(replySubItem.getComment_content())
-                                        + "</font>"
-                        )
-                );
-            } else {
-                holder.commentReplyContent.setText(Html
-                        .fromHtml("<font color='#7b8f9a'>" + escapeHtml(replySubItem.getUser_name())
-                                        + "</font><font color='#666666'> 回复 </font><font color='#7b8f9a'>"
-                                        + escapeHtml(replySubItem.getParent_user_name()) + ": </font></font>" +
-                                        "<font color='#666666'>"
-                                        + escapeHtml(replySubItem.getComment_content()) + "</font>"));
-            }
-        }
+            appendName(replyLine, replySubItem.getUser_name(),
+                    replySubItem.getUser_type() == 2, true);
+        } else {
+            // Each name is tagged from its own user type, whatever the type of the other party.
+            appendName(replyLine, replySubItem.getUser_name(),
+                    replySubItem.getUser_type() == 2, false);
+            appendColored(replyLine, " 回复 ", COLOR_TEXT);
+            appendName(replyLine, replySubItem.getParent_user_name(),
+                    replySubItem.getParent_user_type() == 2, true);
+        }
+        appendColored(replyLine, replySubItem.getComment_content(), COLOR_TEXT);
+        holder.commentReplyContent.setText(replyLine);
         // Only the last reply of a group shows a divider: VISIBLE below a group that is not the
         // last, INVISIBLE under the very last group so it keeps its height, and GONE for other
         // replies. With 3 groups, the last reply of group 1 shows it and the last reply of group 2
@@ -306,12 +258,33 @@
     }
 
     /**
-     * Escapes characters such as < and & so names and text appear literally instead of being read
-     * as tags by Html.fromHtml. A null value stays null and is then joined into the markup as the
-     * text "null".
-     */
-    private static String escapeHtml(String s) {
-        return s == null ? null : TextUtils.htmlEncode(s);
+     * Appends a name, followed by the [老师] tag for a teacher. The last name before the content
+     * also gets ": ", in the colour of whatever precedes it.
+     */
+    private static void appendName(SpannableStringBuilder line, String name,
+                                   boolean isTeacher, boolean isLastName) {
+        int endColor = COLOR_NAME;
+        appendColored(line, name, COLOR_NAME);
+        if (isTeacher) {
+            appendColored(line, "[老师]", COLOR_TEACHER_TAG);
+            endColor = COLOR_TEACHER_TAG;
+        }
+        if (isLastName) {
+            appendColored(line, ": ", endColor);
+        }
+    }
+
+    /**
+     * Appends text unchanged in the given colour. A null value is appended as the text "null".
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(String.valueOf(text));
+        // An exclusive span must not be empty.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
